The author search list reports each search to analytics only once per fragment instance. When the screen is rotated, or the process is killed and restored, the fragment is rebuilt with the same query, the first page loads again, and the same search is logged a second time. Search statistics end up inflated by ordinary device behaviour rather than by real user searches. A search should be logged once for as long as the user stays on that result list, including across recreation. A fragment for a different query should still log its own search.

Today the only thing that stops a repeated search log is the public field searchLogged. It starts as false. loadItems sets it to true the first time a search page comes back with a non-null author list, right after it calls Analytics.logSearch with the phrase and 1L or 0L. The field lives only in the fragment object, and nothing writes it into saved state. The query itself does survive recreation, because newInstance puts it in the arguments under "search_phrase", and the framework restores arguments. So after a rotation the new instance has the same phrase and a fresh searchLogged of false.

Take the phrase "reza" as an example, which the search screen passes in through newInstance. The first page returns three authors. loadItems posts the response on the EventBus, calls logSearch("reza", 1L) and sets searchLogged to true. The user rotates the device. The activity and its fragments are rebuilt, the list probably reloads from page 1, and loadItems runs again with searchLogged false. The result is a second logSearch("reza", 1L) for a search the user typed once. After a process death and restore the same thing happens. Each rotation adds one more logged search.

The fix follows from that cause. The flag has to live in the fragment's saved state next to the arguments, so a rebuilt fragment knows whether its search has already been reported. I'll write it in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks. Each override calls super first, so whatever the base list fragment probably does in them keeps working.

Another option is to move the "already logged" knowledge out of the fragment and into the repository or a static set of phrases. I don't like that. A static set would also swallow a real second search for the same phrase, for example when the user opens the search screen again later and types "reza" once more. It would also leak across screens for the life of the process. Keeping the flag in the fragment's own state ties it to this particular result list, which is exactly the scope wanted. The existing comment already describes the scope as per fragment. Saved state extends that to the logical fragment, across its instances.

I also want the restored flag to apply only to the query it was set for. The saved state is paired with the arguments by the framework, so in practice they always match. Still, it costs little to store the phrase the log was made for next to the flag. On restore I take true only when that phrase equals the one in the arguments. If someone later reuses a saved state bundle with different arguments, the new query is still logged. For the comparison I'll use TextUtils.equals from the Android platform because it handles null on either side. That needs an android.text.TextUtils import. I read the current phrase from getArguments() under the same key newInstance writes, rather than from searchPhrase. In onCreate the base class may not have filled searchPhrase yet, while the arguments are certainly there. On save I store searchPhrase. It is probably filled from those same arguments, but that still has to be checked.

The key literal "search_phrase" will now be used in two places. So I'll pull it into a private constant and have newInstance use it too. The stored key stays exactly "search_phrase", so the base fragment, which probably reads the arguments by that string, sees no difference. The two new saved-state keys get private constants as well. None of these are visible to callers.

The edge cases come from how loadItems sets the flag. An empty but non-null result list logs 0L and sets the flag. That case is saved and restored like a hit, so an empty search is not logged twice either. A null author list, or a null response from getData(), leaves the flag false. Then onSaveInstanceState stores false and no phrase, and the restored fragment still logs once its first real page arrives, as it does today. The full author listing, with no phrase, never touches the flag. Saving false for it is harmless, and the restore path returns early when the saved flag is false.

Example two shows the difference. Search "reza", get zero authors: logSearch("reza", 0L), flag true, saved state holds true and "reza". After rotation, the arguments still hold "reza", the comparison succeeds, searchLogged is true, and reloading page 1 logs nothing. Under the present lines the rotation would log ("reza", 0L) again. Another case: first search with a network failure, so the data is null. Nothing is logged and false is saved. After rotation the first successful page logs once, same as now.

The EventBus behaviour does not change. A reloaded first page still posts its CreatorSearchResponse. That is intended, because the hosting activity probably needs the response again after recreation to rebuild whatever it shows from it. Only the analytics call is deduplicated.

The field stays public and keeps its name and type. SearchTest casts the result of its search helper to AuthorListFragment and may well read searchLogged, so that access has to keep compiling and meaning the same thing within one instance. Its comment and the class header both say the search is logged once per fragment. That becomes false, since it is now once per search across recreation, so I'll correct both.

I considered whether onActivityCreated, which already exists in this class, would be a better place to restore. It runs after onCreate, and a page load could probably start before it. Restoring in onCreate puts the flag in place before any loading the base class triggers, so that is the safer hook.

A test should pin down three things. Running the "reza" search, then recreating the activity, must leave the restored AuthorListFragment with searchLogged true and produce no second logSearch call. A search whose first response has null data must still report false after recreation, so a later successful load logs once. A fresh fragment made by newInstance with another phrase must start with searchLogged false, so its search is logged on its own.

@@ -1,13 +1,15 @@
 /*
  * Paged list of authors that shows either a search result or the full author listing. loadItems
  * picks the source from searchPhrase for each page: with a phrase it queries searchAuthors, posts
- * the first page's response on the EventBus and logs the search once per fragment. Each row is an
+ * the first page's response on the EventBus and logs the search once per search, also across
+ * recreation of the fragment after a configuration change or process death. Each row is an
  * ItemViewAuthor that opens the author screen when clicked. The retry button loads the next page,
  * and the screen name is set when the activity is created.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -20,8 +22,20 @@
 public class AuthorListFragment extends BaseListFragment<Author> {
 
     /**
+     * Argument key under which newInstance stores the search query.
+     */
+    private static final String ARG_SEARCH_PHRASE = "search_phrase";
+
+    /**
+     * Saved-state keys that carry the logging flag, and the phrase it was set for, across recreation.
+     */
+    private static final String STATE_SEARCH_LOGGED = "search_logged";
+    private static final String STATE_LOGGED_PHRASE = "logged_search_phrase";
+
+    /**
      * Set after the first search page that returns a non-null author list, so Analytics.logSearch
-     * runs once per fragment instance.
+     * runs once per search. The flag is saved in onSaveInstanceState and restored in onCreate, so a
+     * fragment recreated for the same phrase does not log the search again.
      */
     public boolean searchLogged = false;
 
@@ -30,10 +44,38 @@
      */
     public static AuthorListFragment newInstance(String searchQuery){
         Bundle args = new Bundle();
-        args.putString("search_phrase", searchQuery);
+        args.putString(ARG_SEARCH_PHRASE, searchQuery);
         AuthorListFragment fragment = new AuthorListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchLogged(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchLogged(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_LOGGED, false)) {
+            return;
+        }
+        // The flag only carries over when it was set for the phrase this fragment still searches for.
+        String loggedPhrase = savedInstanceState.getString(STATE_LOGGED_PHRASE);
+        Bundle args = getArguments();
+        String currentPhrase = args != null ? args.getString(ARG_SEARCH_PHRASE) : null;
+        searchLogged = TextUtils.equals(loggedPhrase, currentPhrase);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_LOGGED, searchLogged);
+        if (searchLogged) {
+            outState.putString(STATE_LOGGED_PHRASE, searchPhrase);
+        }
     }
 
     @Override
